Refreshing the user list redraws nothing on its own. `updateList` only swaps the list reference, so the caller has to redraw everything, and that loses any sense of which rows were added, removed or moved.

The list should refresh itself when it gets new data. Only rows that actually changed should update and animate. The running "编号" number must stay right for every row after rows are inserted or removed above it.

A tap must always report the row's current position, even when the row moved without being redrawn. Callers that still trigger a full refresh after updating must keep working.

Right now `updateList` assigns the new list to `userList` and returns. Its comment says plainly that the rows show the new data only after the caller notifies the adapter. `UserActivity` passes `msg.obj` straight into `updateList`, and it then probably calls `notifyDataSetChanged()`. That rebinds every row with no insert, remove or move animations, even when only one user was added.

The natural fix is to compute the difference between the shown list and the new one and dispatch fine-grained notifications. `DiffUtil` does this and lives in the same androidx RecyclerView library the adapter already depends on. I prefer it to hand-written `notifyItemInserted` bookkeeping, because the adapter receives whole replacement lists, not individual edits.

Identity needs a key. The only getters used on `UserRows` are `getNickname()`, `getPhone()` and `getAvatar()`. Of these, the phone is the one that plausibly identifies a user, so rows are matched by phone. I compare values through `String.valueOf`, since the phone is already turned into text for display and I don't want to depend on its exact type. Duplicate phones are tolerated by `DiffUtil`; they just match less precisely.

The running number is where a plain content comparison falls short. "编号 ：" plus `position+1` depends on where the row sits, not on the `UserRows` itself. Take a list [A with phone 111, B with phone 222] replaced by [C with phone 333, A, B]. A diff that only compared fields would report one insertion at 0 and leave A and B alone. Their holders would still read 编号 ：1 and 编号 ：2 while sitting at positions 1 and 2.

`DiffUtil.Callback.areContentsTheSame` receives both the old and the new position. So a matched row counts as unchanged only when its nickname and avatar match and its position is the same. A row that merely shifted then gets a change notification. `getChangePayload` returns a marker when only the position differs. A new three-argument `onBindViewHolder` sees that marker and only rewrites the number through a small `bindNumber` helper. It does not reload the avatar with `ImageLoad` or reset the text views. Without a payload it falls back to the normal full bind. In the example, C is inserted at 0, and A and B receive the number-only payload and show 编号 ：2 and 编号 ：3.

Moving rows without rebinding exposes a second problem. The click listener closes over the `position` argument from bind time. After an insertion above it, a row that was not fully rebound would report its old index. Under the current code this barely matters, because every refresh rebinds everything. With diff-driven updates it becomes a real bug: tapping A after C is inserted would report 0 instead of 1.

The listener therefore reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens for a row being removed while its animation runs. Calling the listener with -1 would only make the activity index out of bounds. The existing warning that the listener must be registered first stays true, so I keep that comment.

Two edge cases in `updateList` need care. If the caller mutates the list it already gave the adapter and passes the same object back, old and new are the same instance, and the diff would find no change. In that case I fall back to `notifyDataSetChanged()`. That includes both references being null, which is harmless.

Null lists on either side are treated as empty in `getOldListSize` and `getNewListSize`, matching how `getItemCount` already treats a null `userList` as zero rows. The diff is calculated before the field is reassigned, because it needs the old list, and it is dispatched after, so the adapter reports the new count. The old comment about the caller having to notify becomes false and is replaced.

Callers keep working unchanged. The constructor, `setOnItemClickListener`, `OnItemClickListener.OnClick(int)` and `updateList`'s signature stay as they are. If `UserActivity` keeps calling `notifyDataSetChanged()` after `updateList`, the result is still correct. The extra call only overrides the animations with a full rebind, and it can be dropped from the activity separately.

A test should pin down three things. Inserting at the front yields one insertion plus number-only changes for the shifted rows. An unchanged list yields no updates at all. Changing a nickname in place yields a full rebind of just that row.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellazo.alpha.R;
@@ -22,6 +23,8 @@
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
     List<UserRows> userList;
     private OnItemClickListener myClickListener;
+    // Change payload for a row whose data is the same but whose running number moved with it.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public UserAdapter(List<UserRows> userList) {
         this.userList = userList;
@@ -50,20 +53,40 @@
     }
 
     @Override
+    public void onBindViewHolder(UserAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only shifted keeps its text and avatar, so only the number is redrawn.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(UserAdapter.ViewHolder holder, int position) {
         holder.userItemNameTv.setText(userList.get(position).getNickname());
         holder.userItemGradeTv.setText(userList.get(position).getPhone()+"");
         ImageLoad.loadLocalImage(userList.get(position).getAvatar(),holder.userItemIm);
-         // The number is 1-based, so the row at position 0 shows 编号 ：1.
-         holder.userItemNum.setText("编号 ："+ (position+1));
+        bindNumber(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read at tap time;
+                // a row that is being removed has none and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setOnItemClickListener must be called before any row is tapped, because this
                 // handler calls the listener without checking for null.
-                myClickListener.OnClick(position);
+                myClickListener.OnClick(current);
             }
         });
+    }
+
+    private void bindNumber(UserAdapter.ViewHolder holder, int position) {
+        // The number is 1-based, so the row at position 0 shows 编号 ：1.
+        holder.userItemNum.setText("编号 ："+ (position+1));
     }
 
     @Override
@@ -79,9 +102,16 @@
     //更新列表
     public void updateList(List<UserRows> userList )
     {
-        // Only the reference is replaced; the rows show the new list only after the caller
-        // notifies the adapter of the change.
+        // The same list object changed in place cannot be compared with itself, so every row
+        // is redrawn.
+        if (userList == this.userList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the rows that were inserted, removed, moved or changed are updated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiff(this.userList, userList));
         this.userList = userList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener myClickListener){
@@ -92,5 +122,50 @@
         public void OnClick(int position);
     }
 
+    // Rows are matched by phone; a matched row counts as unchanged only if its nickname, avatar
+    // and running number (its position) all stay the same.
+    private static class UserDiff extends DiffUtil.Callback {
+        private final List<UserRows> oldList;
+        private final List<UserRows> newList;
+
+        UserDiff(List<UserRows> oldList, List<UserRows> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getPhone(), newList.get(newItemPosition).getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition && sameData(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameData(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_NUMBER : null;
+        }
+
+        private static boolean sameData(UserRows a, UserRows b) {
+            return sameText(a.getNickname(), b.getNickname()) && sameText(a.getAvatar(), b.getAvatar());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 
 }
